When the data store turns out to be corrupted, the main view model checks whether the backup brought the preferences back, but it only writes the answer to the error logger. The user is never told that settings were recovered or that they are back at their defaults.

The main screen needs to be able to read that result from the view model, with the two cases told apart. The result must wait for a screen that starts observing late, survive a new view model in the same process, and go away once the user dismisses it. What is logged today stays the same.

The restore check already knows what the user would want to know. `restoreBackupPreferences()` reads the launch count and then looks at `MainApplication.restoreBackupPending`. If that flag is set, it logs "Data store was corrupted", reads the launch count again and logs whether the count is greater than 1. After that it sets the flag to false. The result of the comparison exists only inside a log string, so no screen can react to it.

That matters because the two results mean very different things to a user. If the backup worked, a short confirmation is enough. If it did not, the preferences have probably fallen back to defaults, and someone who finds their settings gone deserves an explanation. Both cases look the same from the outside today, because the view model exposes nothing for either.

The outcome has three values from the screen's point of view: nothing to report, restored, and reset. An enum nested in `MainViewModel` fits this, since none of the three carries extra data. A nullable Boolean could hold the same information, but every reader would have to remember what false and null stand for. I call the values `NONE`, `RESTORED` and `RESET`.

For delivery, the code suggests two routes. One is the `emit(...)` call that already sends `GrantsChanged`, and the other is the `MutableStateFlow` with a read-only view that backs `stateFlow`. The restore check runs in a coroutine started at construction, so it may well finish before any screen collects. Whether `emit` replays to late collectors would have to be checked, whereas a `StateFlow` always hands its current value to a new collector. A corruption notice that can be missed is of little use, so I follow the `stateFlow` pattern.

The next question is where the value lives. `MainApplication.restoreBackupPending` belongs to the process, not to one view model, and the first instance that completes the check clears it. If the outcome were an ordinary instance property, a user who closes the screen without dismissing the notice and opens it again in the same process would get a new view model, find the flag already false, and see `NONE`. The notice would be lost although nobody acknowledged it. I therefore hold the outcome in the companion object, so that it has the same lifetime as the flag it comes from.

Leaving the flag set until the user dismisses the notice would avoid the companion state, but it breaks something else. Each new instance would run the check again and log the same corruption again, which is exactly what clearing the flag prevents. Logging once and showing until dismissed are separate needs, so they get separate state.

The order at the end of the check matters too. I publish the outcome first and clear the flag second, and there is no suspension point between the two assignments. If the view model is cleared while the second `getLaunchCount()` is still suspended, the flag remains true and nothing has been published, so the next instance repeats the check. The reverse order would leave a brief moment in which the flag is false and the outcome is still `NONE`.

Dismissal takes the outcome that the user has actually seen and uses `compareAndSet` to replace it with `NONE`. A method without a parameter would be shorter, but it would also wipe a different outcome that arrived between drawing the notice and the tap. With the parameter, dismissing `RESET` while the current value is `RESTORED` leaves `RESTORED` in place. Passing `NONE`, or dismissing the same outcome twice, does nothing harmful.

I keep the rule that decides between the two cases exactly as it is: a count greater than 1 means restored. It is only a heuristic, because a user whose backed-up count really is 1 is classed as reset even when the backup was good. Changing the threshold would alter the logged value, and a better signal would probably have to come from the preference storage itself. Moving the comparison into a small helper that returns the outcome means the log and the screen cannot disagree, since the log line is then derived from the same value.

Take a set flag and a stored count of 3. The present lines log "Data store was corrupted" and then "Restored backup preferences = true", clear the flag, and tell the screen nothing. The new lines write the same two messages, set `backupRestoreOutcome` to `RESTORED` and then clear the flag. With a count of 1 the second message reads "Restored backup preferences = false" both before and after, and the new lines also publish `RESET`. When the flag is false, neither version logs anything, and the new one leaves the outcome as it is, so an earlier notice that is still waiting is not overwritten.

The first `getLaunchCount()` call, whose result is thrown away, has to stay. It probably forces the store to load, which is the moment at which corruption would be noticed and the flag set, so removing it could make the check run too early. The second read stays after the flag test for the same reason. One small overlap remains: two view models alive at once could both see the flag as true and publish the same outcome. The worst result is a notice that reappears once after a very quick dismissal, which I accept rather than put a lock around a startup check.

Nothing changes for existing callers. The dependency injection code constructs `MainViewModel` and refers to `MainViewModel::class`, and the constructor and the class name both stay as they are. The new property and the dismiss method are additions, and a screen that ignores them behaves as it does now. Actually showing a message is a matter for the UI code, which can collect the property once this is in place. The header comment should also describe the outcome and its process-wide lifetime, because companion state is easy to overlook.

Tests should set the flag and check counts of 3 and 1, asserting both the outcome and the unchanged log text. They should also create a second view model after the first has finished and expect it to expose the undismissed outcome without logging again. A dismissal with the matching value must give `NONE`, and one with the other value must change nothing. As the outcome outlives an instance, each test has to dismiss whatever it leaves behind, or the next one starts from a stale value.

@@ -6,6 +6,10 @@
  * changes from ProductAccessManager go through applyEntitlementChanges, which logs each product to
  * analytics and emits a GrantsChanged event. A purchase triggers a sync followed by a launch-count
  * increment.
+ *
+ * When the restore check finds that the data store was corrupted, it publishes the result through
+ * backupRestoreOutcome, where it stays until dismissBackupRestoreOutcome is called. The result is
+ * held per process, like MainApplication.restoreBackupPending, so it outlives a single instance.
  */
 package app.volume.task
 
@@ -23,6 +27,7 @@
 import coroutines.CoroutineDispatchers
 import app.products.ProductChanges as ProductGrants
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ui.Rect2
@@ -45,6 +50,13 @@
      */
     private val state = MutableStateFlow(ComposeDestination(Rect2.DEFAULT))
     val stateFlow = state.asStateFlow()
+
+    /**
+     * What the user should be told about a corrupted data store, or NONE when there is nothing to
+     * tell. A collector that starts after the restore check has finished still receives the
+     * outcome, and so does a later instance in the same process.
+     */
+    val backupRestoreOutcome: StateFlow<BackupRestoreOutcome> = pendingRestoreOutcome.asStateFlow()
 
     /**
      * The cast requires billingClient to be a BillingRepository, otherwise construction throws
@@ -83,12 +95,30 @@
         userPreferences.getLaunchCount()
         // The flag lives on MainApplication, so it is process-wide, and clearing it stops later
         // instances from logging the same restore.
-        if (MainApplication.restoreBackupPending) {
-            errorLogger.log("Data store was corrupted")
-            val missed = userPreferences.getLaunchCount()
-            // Logs true only when the stored count exceeds 1, e.g. a count of 3 gives true.
-            errorLogger.logInfo("Restored backup preferences = ${missed > 1}")
-            MainApplication.restoreBackupPending = false
+        if (!MainApplication.restoreBackupPending) {
+            return
+        }
+
+        errorLogger.log("Data store was corrupted")
+        val outcome = readRestoreOutcome()
+        val restored = outcome == BackupRestoreOutcome.RESTORED
+        errorLogger.logInfo("Restored backup preferences = $restored")
+
+        // Published before the flag is cleared, so a cleared flag always means that the outcome
+        // has been handed over. If this coroutine is cancelled earlier, the flag stays set and the
+        // next instance repeats the check.
+        pendingRestoreOutcome.value = outcome
+        MainApplication.restoreBackupPending = false
+    }
+
+    /** Judges from the stored launch count whether the backup brought the preferences back. */
+    private suspend fun readRestoreOutcome(): BackupRestoreOutcome {
+        val launchCount = userPreferences.getLaunchCount()
+        // Counts as restored only when the stored count exceeds 1, e.g. a count of 3.
+        return if (launchCount > 1) {
+            BackupRestoreOutcome.RESTORED
+        } else {
+            BackupRestoreOutcome.RESET
         }
     }
 
@@ -119,6 +149,14 @@
         emit(GrantsChanged(products))
     }
 
+    /**
+     * Clears the restore outcome once the user has seen it. Only the outcome passed in is cleared,
+     * so a different one that was published in the meantime is kept.
+     */
+    fun dismissBackupRestoreOutcome(seen: BackupRestoreOutcome) {
+        pendingRestoreOutcome.compareAndSet(seen, BackupRestoreOutcome.NONE)
+    }
+
     /** Applies the given grant changes and reports the products whose grant changed. */
     suspend fun handleProductChanges(changes: ProductGrants) = applyEntitlementChanges(updateEntitlements.applyChanges(changes))
 
@@ -137,4 +175,23 @@
         }
     }
 
+    /** Result of the check that runs after the data store was found to be corrupted. */
+    enum class BackupRestoreOutcome {
+        /** No corruption was found, or the user has already dismissed the result. */
+        NONE,
+
+        /** The preferences were recovered from the backup. */
+        RESTORED,
+
+        /** The backup did not bring the preferences back. */
+        RESET
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances because restoreBackupPending is process-wide too: the instance
+         * that clears the flag may be gone before the user has dismissed the outcome.
+         */
+        val pendingRestoreOutcome = MutableStateFlow(BackupRestoreOutcome.NONE)
+    }
 }
